ConnectRetryLambda connects again after each finished session, but the attempt count covers the whole run. Failures from before a long, healthy session still count afterwards, so a client that has worked for hours can give up on its first failed reconnect. Callers should be able to ask for a full set of attempts again once a session has lasted at least a length they choose. Shorter sessions must give nothing back, so that a host which accepts and soon drops connections still exhausts its attempts. Callers that do not ask for this must see today's behaviour.

The loop in `invoke` does two jobs with a single number. It retries failed connects, and it also connects again after a session has run to its end. `attemptsLeft` starts at `retryPolicy.maxAttempts` before the `while (true)`, and the only thing that ever happens to it is the decrement on a failure. The KDoc says so openly: the value is carried over rather than reset.

That is reasonable for the first connect, where the count answers the question of whether this host can be reached at all. It is a poor answer for a reconnect. Once a session has been established and used for a long time, the host has proved reachable, and failures from before that session say little about the outage the client is dealing with now.

Take `maxAttempts` of 3. Two connects fail, which leaves `attemptsLeft` at 1, the third succeeds, and the session runs for two hours. When it ends, the loop goes back to the top and the next connect fails. The prefix decrement takes the value from 1 to 0, `--attemptsLeft <= 0` holds, and `RetriesExhausted` is thrown after a single failed reconnect. The exception carries `maxAttempts`, so it reports 3 attempts, although two of those failures are two hours old.

The obvious remedy is to assign `maxAttempts` back to `attemptsLeft` after every session. I don't want that unconditionally. A host that accepts a connection, ends the session almost at once and then refuses the next connect would restore the count each time round. The loop would then never reach `RetriesExhausted`, and the one bound on that behaviour would be gone. So the session has to earn the renewal by lasting some minimum length.

What counts as long enough depends on the caller, and some callers may rely on the count covering the whole run. I therefore make it an option with two forms: `AttemptRenewal.Never`, which is the present rule, and `AttemptRenewal.AfterSession`, which takes a minimum length. A nullable `Duration` could carry the same information, but a null at the call site would not say what it means, whereas the two names do. The choice also stays out of `ConnectionSettings`, because that type is passed in from elsewhere and probably has other users.

The constructor needs care, because its last parameter is a function. Callers may pass `sessionAction` as a trailing lambda or as a plain fourth argument. A new defaulted parameter after it would break the first form, and one before it would break the second. I put `attemptRenewal` before `sessionAction` in the primary constructor and add a secondary constructor with the present four parameters, which passes `AttemptRenewal.Never`. Both existing call forms then compile, calls with named arguments do too, and the new five-argument form can also end in a trailing lambda.

For the count itself I introduce a small private class, `AttemptCounter`, to replace the bare variable. The number now has two operations, counting a failure and possibly restoring the full count, and they belong beside the rule that governs them. `countFailure` does the same prefix decrement as today and returns whether another attempt is allowed. It returns `--attemptsLeft > 0`, and the caller negates it, which is exactly the present `--attemptsLeft <= 0`.

With `AfterSession(1.minutes)`, the example goes differently. The two early failures still leave 1. The two-hour session is longer than a minute, so `sessionFinished` sets `attemptsLeft` back to 3. The failed reconnect takes it to 2, `countFailure` returns true, and the loop goes on to another attempt. `RetriesExhausted` now needs three failures after that session, so the `maxAttempts` value it reports matches the failures since the last renewal.

If the session in the middle lasts only five seconds, five seconds is less than a minute and the count stays at 1. The next failure takes it to 0 and throws, just as it does now. With `Never`, the length of the session makes no difference at all, and the sequence of values is the one the present lines give. The comparison is `>=`, so a session of exactly the minimum length earns the renewal.

I measure the length around the `coroutineScope(ConnectLambda(...))` call. That call returns only when the session action and any coroutines started in its scope have completed, so it covers the session but not the time spent connecting. I use `System.nanoTime()` and not the wall clock, because a clock correction in the middle of a long session could otherwise shorten or lengthen the result. The difference is turned into a `Duration` so that it compares directly with the caller's minimum.

If the session action throws, the exception still leaves `invoke` without a retry. `sessionFinished` sits after the call, so it is never reached in that case. That is right, because no further attempt follows for which the count would matter. Likewise, the `ConnectionCancelled` path throws before the failure is counted, and it stays ahead of the counter.

A few odd values are worth settling. A `maxAttempts` of 0 or less still throws on the first failure, because a renewal only restores that same value. A minimum of `Duration.ZERO` means that every finished session renews the count; a caller may choose that knowingly, and the KDoc warns what it gives up. A negative minimum has no sensible meaning, so `AfterSession` rejects it with `require` when it is created, not halfway through a run.

Several comments become wrong or incomplete once this exists. The KDoc on `invoke` says that the count is carried over, which then holds only for `Never` or for a session that is too short. The comment on the counter speaks of the whole loop, and the file header does not mention the option. I update all three so that a reader learns the rule from whichever place they start.

A test should pin down the sequences above with a `maxAttempts` of 3: two failures, a finished session and another failure. With the four-argument constructor, and with `AfterSession` and a session that is too short, that last failure must throw `RetriesExhausted`. With `AfterSession` and a session that is long enough, it must take two further failures before the exception arrives. A minimum of `Duration.ZERO` makes the renewing case easy to drive without waiting, and a very large minimum does the same for the other. A last check should confirm that a negative minimum is rejected.

@@ -3,7 +3,9 @@
  * count and running the session action on each connection that succeeds. Each attempt in invoke
  * gets a nested lifetime and a new ThinClientSession. On success, the session and connection go to
  * ConnectLambda inside a new coroutineScope. On failure, invoke either rethrows a mapped exception
- * or logs, terminates that lifetime, waits and tries again. The companion object unpacks an
+ * or logs, terminates that lifetime, waits and tries again. The AttemptRenewal option decides
+ * whether a session that lasted long enough restores the full attempt count for the reconnects
+ * after it; by default the count covers the whole run. The companion object unpacks an
  * encrypted string table at class load, and decryptString decrypts and caches entries for the log
  * messages.
  */
@@ -23,6 +25,8 @@
 import com.jetbrains.thinclient.connection.settings.ConnectionTimeouts
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -32,18 +36,31 @@
     private val retryPolicy: ConnectionSettings,
     private val clientConfig: ClientConfig,
     private val hostOptions: HostOptions,
+    private val attemptRenewal: AttemptRenewal,
     private val sessionAction: suspend ConnectionContext.() -> Unit
 ) : suspend (CoroutineScope, Lifetime) -> Unit {
     /**
+     * Uses one attempt count for the whole run: failures add up across sessions, and no session
+     * gives any of them back.
+     */
+    constructor(
+        retryPolicy: ConnectionSettings,
+        clientConfig: ClientConfig,
+        hostOptions: HostOptions,
+        sessionAction: suspend ConnectionContext.() -> Unit
+    ) : this(retryPolicy, clientConfig, hostOptions, AttemptRenewal.Never, sessionAction)
+
+    /**
      * Loops until it is cancelled or an exception escapes. After a successful session run it goes
-     * back to the top and connects again, with attemptsLeft carried over rather than reset.
+     * back to the top and connects again. The attempts left are carried over to that reconnect,
+     * unless attemptRenewal finds that the session lasted long enough to restore all of them.
      */
     override suspend fun invoke(scope: CoroutineScope, maxLifetime: Lifetime) {
         val maxAttempts = retryPolicy.maxAttempts
-        // Counts failures across the whole loop. With maxAttempts 3, failures leave 2, then 1, and
-        // the third failure reaches 0 and throws RetriesExhausted. A value of 0 or less throws on
-        // the first failure.
-        var attemptsLeft = maxAttempts
+        // Counts failures since the start of the loop or since the last renewal. With maxAttempts
+        // 3, failures leave 2, then 1, and the third failure reaches 0 and throws
+        // RetriesExhausted. A value of 0 or less throws on the first failure.
+        val attemptCounter = AttemptCounter(maxAttempts, attemptRenewal)
 
         while (true) {
             // Checked before each attempt so that a cancelled scope stops the loop instead of
@@ -78,8 +95,8 @@
                     throw ConnectionCancelled()
                 }
 
-                // Prefix decrement, so the attempt that just failed is counted before the check.
-                if (--attemptsLeft <= 0) {
+                // The attempt that just failed is counted before the check.
+                if (!attemptCounter.countFailure()) {
                     throw RetriesExhausted(retryPolicy.description, maxAttempts)
                 }
                 else {
@@ -104,9 +121,72 @@
                 continue
             }
 
+            // Taken after the connect, so that only the session itself counts towards its length.
+            // nanoTime is used because it is not affected by changes to the system clock.
+            val sessionStart = System.nanoTime()
+
             // Runs the session action; an exception thrown here is outside the try, so it leaves
             // invoke without a retry.
             coroutineScope(ConnectLambda(session, connection, sessionAction))
+
+            // Reached only when the session ended normally and the loop is about to reconnect.
+            attemptCounter.sessionFinished((System.nanoTime() - sessionStart).nanoseconds)
+        }
+    }
+
+    /**
+     * Decides whether a finished session restores the full attempt count, so that failures from
+     * before the session no longer count against the reconnects after it.
+     */
+    sealed class AttemptRenewal {
+        /**
+         * Returns true if a session that ran for sessionLength restores the full attempt count.
+         */
+        abstract fun isEarnedBy(sessionLength: Duration): Boolean
+
+        /**
+         * Every failure counts until the run ends, however long the sessions in between last.
+         */
+        object Never : AttemptRenewal() {
+            override fun isEarnedBy(sessionLength: Duration): Boolean = false
+        }
+
+        /**
+         * A session that lasts minLength or longer restores the count. Shorter sessions leave it
+         * alone, so a host that accepts connections and soon drops them still runs out of
+         * attempts. With a minLength of zero every finished session restores the count, and that
+         * protection is lost.
+         */
+        class AfterSession(private val minLength: Duration) : AttemptRenewal() {
+            init {
+                require(!minLength.isNegative()) { "minLength must not be negative: $minLength" }
+            }
+
+            override fun isEarnedBy(sessionLength: Duration): Boolean = sessionLength >= minLength
+        }
+    }
+
+    /**
+     * Holds the attempts left during one call of invoke.
+     */
+    private class AttemptCounter(
+        private val maxAttempts: Int,
+        private val renewal: AttemptRenewal
+    ) {
+        private var attemptsLeft = maxAttempts
+
+        /**
+         * Counts one failed attempt and returns true if another attempt is allowed.
+         */
+        fun countFailure(): Boolean = --attemptsLeft > 0
+
+        /**
+         * Restores the full count if the renewal rule accepts a session of this length.
+         */
+        fun sessionFinished(sessionLength: Duration) {
+            if (renewal.isEarnedBy(sessionLength)) {
+                attemptsLeft = maxAttempts
+            }
         }
     }
 
